The factory detail page loses the reader's place. Every load of the factory info puts the list back at the header, so someone reading the leave-process section who opens another screen and comes back has to scroll down again. There is also no way for a calling screen to open the page on a particular section.

A reload should leave the list where the reader had it, with the tab strip matching. Callers should be able to pass an optional int extra `open_tab`, counted from 0 in tab order, to open on that section. Without it, or with a value outside the tabs, the page opens at the top as today.

The place where the reader's position is lost is the end of the success path in getfactoryInfoResult. It builds a fresh FactoryInfoAdapter from the new list and hands it to recyclerView.setAdapter. Setting an adapter drops the attached rows, and with nothing else to go on the layout manager starts again from position 0. The comment above that code says so itself: the list resets to the top on each reload.

That would be harmless if loads were rare, but the comment at the top of the file says each onResume, and each successful edit result, asks the presenter for factory info. So a trip to any other screen and back is enough to throw the reader to the header. The page is a long list of sections, and the lower ones are the ones that suffer.

The second gap is related. The only way to reach a section is to scroll or tap a tab after the page has loaded. A caller that wants to land on, say, the benefits section has no means of asking for it. Even if it could, the next load would undo the choice, so both needs come down to the same question: where should the list stand once a new adapter is in place?

One alternative is to keep a single adapter and replace its data. That might hold the position more naturally, but it depends on how FactoryInfoAdapter treats new data, and on the video handling it does for this activity, which I would have to check first. Recording the position around setAdapter stays inside this class and leaves the adapter swap exactly as it is.

For the position itself, a row number alone is too coarse, because one section can be taller than the screen. I therefore record the first visible row and its offset from the top edge, then pass both to scrollToPositionWithOffset after the adapter is set. The offset is measured from the decorated top, less the row's top margin and the list's top padding, since that is the edge from which the layout manager places a row.

As an example, take first visible row 3 with its top at -40 and no margin or padding. Under the present lines the reload shows row 0, the header, and the tab strip is hidden because currentPosition is 0. Under the new lines findPlaceToKeep returns 3 and -40, the new adapter goes in, and landAt asks for row 3 at -40 again. The strip stays visible with tab 2 selected.

For the option, take open_tab set to 2. The extra is ignored today. With the change the first accepted result goes to list position 3 at offset 0, using the same mapping that the comment on the tab titles describes: tab i is position i + 1, because position 0 holds the header. A value of 7 fails the check against mDataList.size(), becomes NO_TAB, and the page opens at the top.

The request has to be spent once. If it stayed set, every later load would drag the reader back to the section the caller first named, which is the same annoyance in another form. findPlaceToKeep clears openTab when it uses it. A load that fails never reaches that call, so the request survives until a result is accepted.

Recreation of the activity needs some care, because the intent still carries the extra the second time round. Reading it again would override whatever position the system restores for the list. So when there is a saved state I read the outstanding request from there, and onSaveInstanceState writes openTab out. If the request was already used, the saved value is NO_TAB and the restored scroll position is left alone; if the activity was recreated before any result came in, the request is still there.

A tab tap can also be in progress when a result arrives. The comment on mShouldScroll describes a scroll toward a row below the visible range that needs a second, aligning scroll to mToPosition. Recording the current row in that moment would catch some point along the way. I take mToPosition as the place instead, clear the flag, and stop the running scroll. The order matters: stopping reports an idle state, and the listener must find the flag already cleared or it would probably start the aligning scroll against rows that are about to go.

When there are no rows yet, findViewByPosition gives null and findPlaceToKeep returns null, so no jump is requested. That is the ordinary first load without open_tab, and it starts at the top as it does now. It also covers two results arriving before a layout has run: the second finds no rows, asks for nothing, and the jump requested after the first should still be waiting in the layout manager.

The tab strip follows onScrolled at present, with the show, hide and select logic written inside the listener. I move that into syncTabStrip and call it from landAt as well. Otherwise the strip would switch from hidden to visible only in the middle of the list's own layout pass, which is a poor time to change another view's visibility. The listener calls the same method with the same value, so scrolling by hand behaves as before. For that and for the recording, the layout manager becomes a field instead of a local in initData.

There are limits worth accepting. If the last section is too short to fill the screen, open_tab 4 cannot put it at the top edge, and the strip ends up on whichever row is first visible, as it does when scrolling by hand. If the text above the recorded offset changes after an edit, the row is still right but the line may shift a little. Callers I know of, such as the job verification list, start this activity with a bundle of their own and probably do not use the name open_tab, so they should see only the kept position.

A test should pin a reload with row 3 first at a negative offset and expect the same row and offset, with tab 2 selected. It should open with open_tab 2 and expect position 3, then scroll elsewhere, reload, and expect the new place and not position 3. Values -1 and 5 should both open at the header, and recreating the activity before the first result should still honour the request. One more case should deliver a result while a tap on the last tab is still scrolling and expect the list to settle as close to that row as its length allows.

@@ -4,7 +4,9 @@
  * up the pager and tabs, then reads the intent extras in initData. Each onResume, and each
  * successful edit result, asks the presenter for factory info by activityType and companyid. The
  * FactoryInfoView callback getfactoryInfoResult sets the bottom buttons, stores the result in
- * factoryInfoResult and rebuilds the list adapter. The edit, manage and share screens later
+ * factoryInfoResult and rebuilds the list adapter, keeping the reader's place in the list. The
+ * first result can instead land on the tab named by the optional open_tab extra. The edit, manage
+ * and share screens later
  * receive that stored result.
  */
 package com.evrodex.app.activity.factory_info;
@@ -143,6 +145,24 @@
     private int mToPosition;
 
     /**
+     * Optional int extra with the index of the tab, counted from 0, on which the page opens. When
+     * it is missing or names no tab, the page opens at the header. The same key holds the
+     * outstanding request in the saved instance state.
+     */
+    public static final String EXTRA_OPEN_TAB = "open_tab";
+    private static final int NO_TAB = -1;
+    /**
+     * The tab still to be opened by the next accepted result, or NO_TAB. It is cleared once used,
+     * so later reloads keep the reader's own place.
+     */
+    private int openTab = NO_TAB;
+    /**
+     * Created in initData. Used to read the list position before a reload and to set it again
+     * afterwards.
+     */
+    private LinearLayoutManager linearLayoutManager;
+
+    /**
      * Tab titles in list order. Tab i maps to list position i + 1, because position 0 holds the
      * header item.
      */
@@ -192,6 +212,7 @@
         initView();
         customViewPager.setAdapter(mExamplePagerAdapter);
         initMagicIndicator();
+        openTab = readOpenTab(savedInstanceState);
         initData();
     }
 
@@ -230,7 +251,7 @@
         userInfo = SPUtils.getUserInfo();
 
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
 
@@ -257,15 +278,7 @@
                 // Keeps the tab in sync with the list. For example, first visible position 3
                 // selects tab 2, and position 0 (the header) hides the tab strip instead.
                 int currentPosition = linearLayoutManager.findFirstVisibleItemPosition();
-                if (currentPosition == 0) {
-                    ll_magicIndicator.setVisibility(View.GONE);
-                } else {
-                    ll_magicIndicator.setVisibility(View.VISIBLE);
-
-
-                    customViewPager.setCurrentItem(currentPosition - 1);
-
-                }
+                syncTabStrip(currentPosition);
             }
 
         });
@@ -392,6 +405,83 @@
             mToPosition = position;
             mShouldScroll = true;
         }
+    }
+
+    /**
+     * Hides the tab strip while the header row is first, and otherwise shows it with the tab of
+     * the given list position selected.
+     */
+    private void syncTabStrip(int position) {
+        if (position == 0) {
+            ll_magicIndicator.setVisibility(View.GONE);
+        } else {
+            ll_magicIndicator.setVisibility(View.VISIBLE);
+            customViewPager.setCurrentItem(position - 1);
+        }
+    }
+
+    /**
+     * Returns the tab the page should open on, or NO_TAB. A recreated activity takes the request
+     * from its saved state, because the intent still carries the extra after it has been used.
+     */
+    private int readOpenTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState == null) {
+            tab = getIntent().getIntExtra(EXTRA_OPEN_TAB, NO_TAB);
+        } else {
+            tab = savedInstanceState.getInt(EXTRA_OPEN_TAB, NO_TAB);
+        }
+        return tab >= 0 && tab < mDataList.size() ? tab : NO_TAB;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Holds a tab only while no result has been accepted yet.
+        outState.putInt(EXTRA_OPEN_TAB, openTab);
+    }
+
+    /**
+     * Decides where the list should stand once a new adapter is set. The result holds the list
+     * position and its offset from the top edge, or is null when there is no place to keep. Must
+     * be called before the adapter is replaced, while the old rows are still attached.
+     */
+    private int[] findPlaceToKeep() {
+        if (openTab != NO_TAB) {
+            // Offset by one to skip the header row, as in the tab clicks.
+            int position = openTab + 1;
+            openTab = NO_TAB;
+            return new int[]{position, 0};
+        }
+
+        if (mShouldScroll) {
+            // A tapped tab is still being scrolled to, so its row is the place to keep. The flag
+            // is cleared first, because stopScroll reports an idle state to the scroll listener.
+            mShouldScroll = false;
+            recyclerView.stopScroll();
+            return new int[]{mToPosition, 0};
+        }
+
+        int firstItem = linearLayoutManager.findFirstVisibleItemPosition();
+        View firstChild = linearLayoutManager.findViewByPosition(firstItem);
+        if (firstChild == null) {
+            return null;
+        }
+        // scrollToPositionWithOffset counts from the inside of the list's padding to the outside
+        // of the row's margin and decoration.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstChild.getLayoutParams();
+        int offset = linearLayoutManager.getDecoratedTop(firstChild) - params.topMargin
+                - recyclerView.getPaddingTop();
+        return new int[]{firstItem, offset};
+    }
+
+    /**
+     * Puts the row at position at the given offset without animation. The tab strip is set here
+     * already, so that it does not have to appear during the list's layout pass.
+     */
+    private void landAt(int position, int offset) {
+        linearLayoutManager.scrollToPositionWithOffset(position, offset);
+        syncTabStrip(position);
     }
 
     @OnClick({R.id.ll_return, R.id.ll_right, R.id.tv_pass, R.id.tv_reject, R.id.tv_left, R.id.tv_right,
@@ -632,9 +722,14 @@
             list.add(itemType2);
             list.add(itemType3);
             list.add(itemType4);
-            // A new adapter replaces the old one, so the list resets to the top on each reload.
+            // A new adapter replaces the old one, which alone would reset the list to the top. The
+            // place is read before the swap and set again after it.
+            int[] place = findPlaceToKeep();
             factoryInfoAdapter = new FactoryInfoAdapter(list, activityType);
             recyclerView.setAdapter(factoryInfoAdapter);
+            if (place != null) {
+                landAt(place[0], place[1]);
+            }
         } else {
             ToastUtil.Show(this, factoryInfoResult.getMsg(), ToastUtil.Type.ERROR).show();
         }
